In `BaseLoginFlowViewModel`, the six branches of `handleLoginResult` that show a login error to the user each carry their own copy of the same opening: log the error to both loggers, then set loading to false. Only the error name differs between the copies. The rule that loading ends before the error event is posted therefore depends on six separate places staying in step, and a new error type means copying it again. Please state that common part once. Log texts, posted events, analytics calls and their order must all stay exactly as they are.

The `when` on `loginFlowResult.error?.first` turns a `SelectionError` into an event for the UI. Six branches do this: AUTH, INFO, the shared XG and SELECT branch, VERIFY, NO_ACCOUNT and NO_SELECTED_ASSET. Each one writes an INFO message to the global `java.util.logging` logger, writes a DEBUG message through `mLoggerMechanism`, posts false to `_loading`, posts its own event and calls one `loginAnalytics` method. The first three of those steps are identical in every branch except for the error name inside the two message texts.

Nothing is broken today, but the repetition hides the part that matters. What a reader wants from this `when` is which error goes to which LiveData and which tracking call, and that takes two statements per branch. The other statements in each branch are the repeated opening. The order also matters: loading goes false before the event is posted. At the moment that order is a convention kept by hand six times, so a seventh error type could easily miss the loading step and probably leave the UI in its loading state.

I put the opening into one private function, `reportLoginError`, which takes the error name and a lambda. It logs to both loggers, posts false to `_loading` and then runs the lambda. Each branch becomes a call whose lambda holds the two statements that really belong to that error. Because the function posts to `_loading` itself and only then calls `postEvent`, a branch that uses it cannot get the order wrong or forget the loading step.

Take an AUTH error as the first example. The present lines log "Dashboard -> performLoginFlow -> AUTH error" globally and "performLoginFlow -> AUTH error" through `mLoggerMechanism`, post false to `_loading`, post the result to `_authErrors` and call `trackLogin`. Under the new lines the branch passes "AUTH", and the templates `$errorName error` expand to exactly those two texts. Loading goes false, and the lambda then posts to `_authErrors` and calls `trackLogin`. The sequence and every value are the same.

The second example is the one that could go wrong. An XG error and a SELECT error share a branch, and both log "XG or SELECT error" today. I therefore pass the literal "XG or SELECT" and do not derive the text from the enum constant. Deriving it would look tidier, but an XG error would then log "XG error", which is a different message. With the literal, both errors still produce "performLoginFlow -> XG or SELECT error", and both still post to `_xgSelectErrors` and call `trackProfileAssetSelected`.

Another option is to move the logging and the loading step in front of the `when`, so that they run once for whatever error arrives. That changes behaviour. The `null` branch only writes one message to the global logger, does not touch `_loading` and does not use `mLoggerMechanism`. Hoisting the steps would need an extra condition to leave out the null case and any error without an event, and that condition would become a second list of errors to keep in step with the branches. A call inside each branch keeps the choice where the error is matched.

I also considered passing the target LiveData and its value as arguments, so that the function does the posting too. The events do not share a value type, however: `_noAccountState` and `_noSelectedAsset` receive `true`, while the others receive the `AccountSelectionFlow`. That needs a type parameter, and the tracking call would still need its own lambda because it varies between `trackLogin`, `trackProfileAssetSelected`, `trackSelectedAccount` and `trackHomescreen`. One lambda that holds both statements is simpler and leaves the existing post and track statements exactly as they read now.

The function is `inline`. This avoids creating a function object per call, although that cost hardly matters here. The more useful effect concerns the global logger: when no caller is given, `java.util.logging` infers the source method from the stack. With the body inlined, the calling method is still `handleLoginResult`, so a handler that prints the source method prints the same name as before. The `tag` for `mLoggerMechanism` also stays the same, because `this` in a member function is the same view model instance, so `this.javaClass.name` gives the same class name, including for a subclass.

The lambda type is `() -> Unit`, so whatever the tracking methods return is ignored, just as it is when they are called as plain statements. The lambda is also not stored or run later. `postEvent` is called directly at the end of the function, so there is no new threading question: all the `postValue` calls still happen on the thread that runs `handleLoginResult`, one after the other.

For the rest of the program nothing changes. `DashboardBaseViewModel` extends this class and passes the same constructor arguments, and a private function in the base class does not affect it. Two tests reach the `useCaseComponent` field by reflection, and that field keeps its name and type. No public LiveData, method signature or default is involved, so no caller has to be adapted.

I leave the `null` branch alone on purpose. It looks similar because it logs a message of the same shape, but it reports the absence of an error. Sending it through `reportLoginError` would post false to `_loading` and write a second log entry, and neither happens today. For the same reason the KDoc on the function says that it is the start of an error event, so that it is not mistaken for a general logging shortcut.

A test for this should run one case per error, with XG and SELECT as separate cases. Each case should check that both loggers receive the exact text, that `loading` receives false before the matching event is posted, and that only the expected `loginAnalytics` method is called. The XG and SELECT cases matter most, because they pin the combined name. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to keep behaviour identical.

@@ -114,69 +114,27 @@
         when (loginFlowResult.error?.first) {
             null ->  { Logger.getGlobal().log(Level.INFO, "Dashboard -> performLoginFlow -> null error")
             }
-            SelectionError.AUTH -> {
-                Logger.getGlobal().log(Level.INFO, "Dashboard -> performLoginFlow -> AUTH error")
-                this.mLoggerMechanism.log(
-                    level = Log.DEBUG,
-                    tag = this.javaClass.name,
-                    message = "performLoginFlow -> AUTH error"
-                )
-                _loading.postValue(false)
+            SelectionError.AUTH -> reportLoginError("AUTH") {
                 _authErrors.postValue(loginFlowResult)
                 loginAnalytics.trackLogin()
             }
-            SelectionError.INFO -> {
-                Logger.getGlobal().log(Level.INFO, "Dashboard -> performLoginFlow -> INFO error")
-                this.mLoggerMechanism.log(
-                    level = Log.DEBUG,
-                    tag = this.javaClass.name,
-                    message = "performLoginFlow -> INFO error"
-                )
-                _loading.postValue(false)
+            SelectionError.INFO -> reportLoginError("INFO") {
                 _infoErrors.postValue(loginFlowResult)
                 loginAnalytics.trackProfileAssetSelected()
             }
-            SelectionError.XG, SelectionError.SELECT -> {
-                Logger.getGlobal().log(Level.INFO, "Dashboard -> performLoginFlow -> XG or SELECT error")
-                this.mLoggerMechanism.log(
-                    level = Log.DEBUG,
-                    tag = this.javaClass.name,
-                    message = "performLoginFlow -> XG or SELECT error"
-                )
-                _loading.postValue(false)
+            SelectionError.XG, SelectionError.SELECT -> reportLoginError("XG or SELECT") {
                 _xgSelectErrors.postValue(loginFlowResult)
                 loginAnalytics.trackProfileAssetSelected()
             }
-            SelectionError.VERIFY -> {
-                Logger.getGlobal().log(Level.INFO, "Dashboard -> performLoginFlow -> VERIFY error")
-                this.mLoggerMechanism.log(
-                    level = Log.DEBUG,
-                    tag = this.javaClass.name,
-                    message = "performLoginFlow -> VERIFY error"
-                )
-                _loading.postValue(false)
+            SelectionError.VERIFY -> reportLoginError("VERIFY") {
                 _verifyErrors.postValue(loginFlowResult)
                 loginAnalytics.trackProfileAssetSelected()
             }
-            SelectionError.NO_ACCOUNT -> {
-                Logger.getGlobal().log(Level.INFO, "Dashboard -> performLoginFlow -> NO_ACCOUNT error")
-                this.mLoggerMechanism.log(
-                    level = Log.DEBUG,
-                    tag = this.javaClass.name,
-                    message = "performLoginFlow -> NO_ACCOUNT error"
-                )
-                _loading.postValue(false)
+            SelectionError.NO_ACCOUNT -> reportLoginError("NO_ACCOUNT") {
                 _noAccountState.postValue(true)
                 loginAnalytics.trackSelectedAccount()
             }
-            SelectionError.NO_SELECTED_ASSET -> {
-                Logger.getGlobal().log(Level.INFO, "Dashboard -> performLoginFlow -> NO_SELECTED_ASSET error")
-                this.mLoggerMechanism.log(
-                    level = Log.DEBUG,
-                    tag = this.javaClass.name,
-                    message = "performLoginFlow -> NO_SELECTED_ASSET error"
-                )
-                _loading.postValue(false)
+            SelectionError.NO_SELECTED_ASSET -> reportLoginError("NO_SELECTED_ASSET") {
                 _noSelectedAsset.postValue(true)
                 loginAnalytics.trackHomescreen()
             }
@@ -185,6 +143,24 @@
         }
     }
 
+
+    /**
+     * Common start of every error event: logs the error to both loggers and ends the loading
+     * state, then runs [postEvent]. Loading is always set false before the event is posted.
+     *
+     * @param errorName Name of the [SelectionError] as it appears in the log messages
+     * @param postEvent Posts the event that belongs to the error and tracks it
+     */
+    private inline fun reportLoginError(errorName: String, postEvent: () -> Unit) {
+        Logger.getGlobal().log(Level.INFO, "Dashboard -> performLoginFlow -> $errorName error")
+        this.mLoggerMechanism.log(
+            level = Log.DEBUG,
+            tag = this.javaClass.name,
+            message = "performLoginFlow -> $errorName error"
+        )
+        _loading.postValue(false)
+        postEvent()
+    }
 
     /**
      * [handlePendingActions] method handles the pending actions of the login flow:
